Moment requests are tied to whichever region was set when the first one was made. If the region changes afterwards, for example because the SDK is set up again for GLOBAL after starting in CN, every later request still goes to the old host, and nothing signals it. Requests should go to the host of the region in effect when they are made. It should also be possible to aim a single GET at a particular region without changing the global setting. Existing calls must keep compiling, and HTTP clients should still be reused rather than rebuilt for every request.

The `host` property itself is already dynamic: its getter evaluates `TapMomentInternal.regionType` and `TapTapKit.isRND()` each time it is read. The trouble is that only `netApi` reads it, and `netApi` is declared `by lazy`. The builder block therefore runs once, passes the host of that moment to `domain`, and the resulting `TapHttp` is returned from then on. The header comment admits as much when it says that the region must be set before the first request.

Take a process where `regionType` is `CN`, the RND flag is off, and one GET is made. The lazy block builds a client for the CN host. Then `regionType` becomes `GLOBAL` and a second GET is made. Today `TapMomentApi.netApi` hands back the same client, so the second GET goes to the CN host. With the new getter, the second read of `netApi` calls `clientFor(RegionType.GLOBAL)`, finds no client for that host, builds one and uses it. If the region goes back to `CN`, the first client is found again and reused.

The smallest fix would be to replace `by lazy` with a getter that builds a client on every read. I reject that because each request would then get its own `TapHttp`, and whatever that object holds for reuse, probably connections, would be lost. A resettable single client is the other obvious route, but somebody would have to remember to reset it whenever the region changes. That is the same kind of ordering rule the header imposes now, only in another place.

So I keep a map of clients and look one up for every request. The key is the host string, not the `RegionType`. The host depends on the RND flag as well as on the region, so a map keyed by region would return a stale client if the flag changed. Keyed by host, both inputs are covered by the same lookup. The existing comment speaks of four hosts, which means the map never holds more than four entries and needs no eviction.

For the lookup I need the host of any region, not just the current one. Turning `host` into an extension property on `RegionType` does that with very little disturbance: the getter keeps its shape, and the `when` switches on `this` instead of on `TapMomentInternal.regionType`. The mapping from region and RND flag to host stays exactly as it is.

`netApi` has to remain a property of type `TapHttp` with the same name. Other code builds its reminder request by indexing `TapMomentApi.netApi` with a path, and that expression still compiles and still gets a client for the current region. It also benefits from the fix, because it reads the property when it builds the request. What does change is identity: two reads of `netApi` can return different objects if the region or the RND flag changed in between. Code that stores the client in a field of its own would stay on the host it was built for, so it is worth checking that nobody does this.

Thread safety needs some care, because `by lazy` is synchronized by default and guarantees a single build. A plain mutable map with `getOrPut` gives no such guarantee, so two coroutines making their first request at once could build two clients or corrupt the map. I wrap the lookup in `synchronized(clients)`. The lock is now taken on every read of `netApi`, but it only covers a map lookup once the client exists. I considered `ConcurrentHashMap`, but Kotlin's `getOrPut` on it may run the builder twice and discard one result, which is a weaker promise than the present one. If building throws, nothing is stored and the next request tries again, which is also how `lazy` behaves.

Aiming a single GET at a region becomes an optional last parameter of `get`, `region`, which defaults to null. Null means the current region, through `netApi`. I prefer null to a default of `TapMomentInternal.regionType`, because `get` is a public inline function and the compiler rejects references to non-public declarations from it, default values included. Whether `TapMomentInternal` is public still has to be checked, and a null default makes the question irrelevant. For the same reason `clientFor` is public, since the inlined body calls it directly. Placing the parameter after `headers` leaves existing positional and named calls valid.

As an example, `get<T>(path, queries, region = RegionType.GLOBAL)` while `regionType` is `CN` uses the client for the GLOBAL host, and the next call without `region` uses the CN one again. Under the present signature there is no way to express the first call, short of changing the global setting before the first request is made.

Every client is built with the same name, version, authorization and timeouts, and only the domain differs. One thing to confirm is that `TapHttp` accepts several instances built under the name "TapMoment", since until now there is only ever one. I expect that to be fine, because the builder takes the domain per instance. Authorization deserves a similar check: whether the server of another region accepts the current user's credentials is not something this code can decide.

A test should pin down four things. Two reads of `netApi` with an unchanged region return the same instance. Changing `regionType` after the first read gives a different instance, and changing it back gives the first one again. `clientFor` with the current region returns the same object as `netApi`. Finally, toggling the RND flag within one region also leads to a different client, which guards the choice of the host as the key. The comments that describe a single client with a fixed host have to change too, otherwise the header would keep demanding an order of setup that no longer matters.

@@ -1,8 +1,8 @@
 /*
- * Gives moment features HTTP access: the host comes from the region and the RND flag, a single
- * TapHttp client is built lazily, and a generic GET helper decodes the response body into T. The
- * host is read only when netApi is first built. TapMomentInternal.regionType must therefore be set
- * before the first request, because later region changes never reach the cached client.
+ * Gives moment features HTTP access: the host comes from the region and the RND flag, one TapHttp
+ * client per host is built on first use, and a generic GET helper decodes the response body into
+ * T. The host is worked out again for every request. A change of TapMomentInternal.regionType
+ * therefore takes effect with the next request, and a single GET can also name its own region.
  */
 package com.taptap.sdk.moment
 
@@ -20,13 +20,13 @@
 
     /**
      * @hide
-     * 获取 API Host
+     * 获取区域对应的 API Host
      */
-    private val host: String
+    private val RegionType.host: String
         get() {
             // Region and RND together pick one of four hosts, for example GLOBAL without RND gives
             // tapsdk.tapapis.com.
-            return when (TapMomentInternal.regionType) {
+            return when (this) {
                 RegionType.CN -> if (TapTapKit.isRND()) {
                     "tapsdk.api.xdrnd.cn"
                 } else {
@@ -43,13 +43,37 @@
 
     /**
      * @hide
-     * 单例化 TapHttp 实例
+     * 当前区域对应的 TapHttp 实例，每次读取时按当前区域获取
      */
-    val netApi: TapHttp by lazy {
-        // Building reads the host once, which fixes the domain for the lifetime of the client.
-        TapHttp.newBuilder("TapMoment", "4.9.4")
+    val netApi: TapHttp
+        get() = clientFor(TapMomentInternal.regionType)
+
+    // Keyed by host rather than by region, because the RND flag also decides the host.
+    private val clients = mutableMapOf<String, TapHttp>()
+
+    /**
+     * @hide
+     * 获取指定区域的 TapHttp 实例，同一 Host 只创建一次
+     * @param region 目标区域
+     */
+    fun clientFor(region: RegionType): TapHttp {
+        val host = region.host
+        // The lock keeps simultaneous first requests from building two clients for one host.
+        return synchronized(clients) {
+            clients.getOrPut(host) { buildClient(host) }
+        }
+    }
+
+    /**
+     * @hide
+     * 创建 TapHttp 实例
+     * @param host 请求域名
+     */
+    private fun buildClient(host: String): TapHttp {
+        // The domain is fixed for the lifetime of the client, so each host needs its own.
+        return TapHttp.newBuilder("TapMoment", "4.9.4")
             .enableAuthorization()
-            .domain(TapMomentApi.host)
+            .domain(host)
             .connectTimeout(10000)
             .writeTimeout(5000)
             .readTimeout(5000)
@@ -62,16 +86,20 @@
      * @param path 请求路径
      * @param queries 请求参数
      * @param headers 请求头
+     * @param region 目标区域，为 null 时使用当前区域
      */
     @JvmStatic
     suspend inline fun <reified T> get(
         path: String,
         queries: Map<String, String>,
         headers: Map<String, String> = emptyMap(),
+        region: RegionType? = null,
     ): Result<T?> {
-        // Each call starts a fresh request built on the shared client, so queries and headers do
-        // not leak between calls.
-        val param = TapMomentApi.netApi.get(path)
+        // Without a region of its own, the call goes to the region that is current right now.
+        val client = if (region != null) TapMomentApi.clientFor(region) else TapMomentApi.netApi
+        // Each call starts a fresh request built on the shared client of that host, so queries and
+        // headers do not leak between calls.
+        val param = client.get(path)
         queries.forEach { (key, value) ->
             param.addQuery(key, value)
         }
